On the category picker, system back takes effect as soon as the key goes down, so a press the user cancels still closes the screen with a result. It should act only on a completed back action, still returning RESULT_OK and the same category id under extra:goods_type.

Today the screen overrides onKeyDown, compares the event's key code with KEYCODE_BACK, sets a RESULT_OK result carrying mSelectTypeid and calls finish(). It then falls through to super.onKeyDown with the same event. This treats leaving the screen as a raw key matter. The down event is only the start of a press: Android decides on release whether it counts as back, and a cancelled press does not. The default key handling also tracks the back key after the down event, so the platform's own back handling can probably still run on a screen that is already finishing.

The platform has a callback for exactly this, onBackPressed, so I move the result there. The alternative is to keep onKeyDown and return true once back is handled. That stops the fall-through, but it still acts on the down event and still needs the key code comparison. With onBackPressed the comparison goes away, and so does the only need for the KeyEvent import. Other keys reach the inherited onKeyDown directly, which is where the present code sends them anyway.

Order matters in the new method. The default onBackPressed finishes the activity, so setResult has to come before the super call. I rely on super instead of calling finish() myself so that the base class keeps its say. BaseActivity should be checked for an onBackPressed of its own that does something other than close the screen.

Take mSelectTypeid as "12". A normal press gives the caller RESULT_OK with "12" under extra:goods_type both before and after; only the moment shifts, from key down to release. If the press is cancelled, the present code has already finished with "12", while the new code leaves the screen open and sets no result. If mSelectTypeid is null, the extra is null either way. A test should pin down the completed press with its code and extra, and the cancelled press that leaves the activity unfinished.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -248,16 +247,14 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns mSelectTypeid as a String under extra:goods_type. A row pick fills
-        // that same key with a WareHouseTypeBean, so the caller has to handle both types.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Intent intent1 = new Intent();
-            intent1.putExtra("extra:goods_type", mSelectTypeid);
-            setResult(RESULT_OK, intent1);
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // System back returns mSelectTypeid as a String under extra:goods_type. A row pick fills
+        // that same key with a WareHouseTypeBean, so the caller has to handle both types. The
+        // result is set first because super.onBackPressed() finishes the screen.
+        Intent intent = new Intent();
+        intent.putExtra("extra:goods_type", mSelectTypeid);
+        setResult(RESULT_OK, intent);
+        super.onBackPressed();
     }
 
     /**
